The syntax that the E-Sign command line prints does not work. It documents named parameters such as -type getXADES -file ..., but a call written that way signs nothing and still ends with exit code 0. The form that does work, a fixed argument order, is documented nowhere, and the printed class name is wrong. Scripts can therefore believe a document was signed. Please make the documented form work beside the fixed order, print both forms, and answer an incomplete or unintelligible call, in either form, with a clear message, the syntax and a non-zero exit code distinct from a failed operation's.

The printed syntax and the code that reads the arguments disagree. printSyntax tells the user to write -action run -type getXADES -file and so on, while doRun compares args[0] with the two operation names and then takes the rest by index. Nobody who follows the printed help can reach either operation.

The way this fails is worse than the mismatch itself. With the documented call, args[0] is "-action", which equals neither "getXADES" nor "signPDF". Both conditions are false, exitcode keeps its initial 0, and the run looks like a success. A batch script that checks only the exit status moves on without a signature file.

I could simply reword the help to describe the fixed order. That is cheaper, but it leaves five bare strings in a row where a swapped key name and URL are easy to miss, and it withdraws a form the tool has been advertising. Supporting the named form as printed keeps the promise, and the fixed order has to stay because existing calls to doRun pass exactly that.

The two forms need a rule that separates them. Neither operation name starts with a dash, and the documented form always does, so the first character of the first argument decides. No call that signs something today can fall on the wrong side of that rule.

For the named form I translate rather than dispatch twice. toPositional turns the options into the same array that a fixed-order caller would have passed, so the two calls in doRun keep their indexes and there is a single path into signing. Take -action run -type getXADES -file in.xml -keyname signer, followed by -url with the service address, -reffile file:invoice.xml and -xadesfilename out.xml. Today that prints Exitcode=0 and does nothing. Afterwards it becomes getXADES, in.xml, signer, the address, file:invoice.xml, out.xml, and getXADESScript runs with those five values.

The option names and their descriptions go into one table per operation, with rows in the fixed order. The parser reads the names from it and printSyntax builds both printed forms from it. The root of this problem is help text and parsing living apart, so having them share the table matters more to me than the few lines it saves. The named lines come out with the same wording as now, each followed by a line giving the fixed order.

The first line of the help also needs mending. It names a class in be.obvovik.tools.esign, while the class lives in be.obvovik.tools.esignws, so copying the command would not even start it. Taking the name from the class object removes the chance of that drifting again.

Then come the bad calls. An unknown operation in the fixed form returns 0 today, just like the documented form, and that has to become an error for the same reason. Too few arguments currently run into an index exception: signPDF a.pdf b.pdf signer reads args[4] from an array of four, prints a stack trace and yields ERROR_EXCEPTION, -2000. The new check reports "signPDF needs 4 parameters, got 3", prints the syntax and returns ERROR_MANDATORY_PARAMETER_MISSING, -1. That constant's name already says what happened. Surplus arguments in the fixed form are ignored today, and I leave that alone.

For arguments that are present but not understood, -1 would mislead, so I add ERROR_INVALID_PARAMETER with the value -4, which none of the neighbouring constants uses. It covers an unknown operation, an unknown option, an option given twice, an option that belongs to the other operation, and an action other than run. A private UsageException carries the message and the code up to doRun. Its handler prints the message and the syntax but no stack trace, since the cause is the command line and not the program.

The value of an option needs some care. If a known option name stands where a value should be, as in -file -keyname signer, the value was almost certainly forgotten, often because a shell variable was empty and unquoted. That is reported as a missing value with -1. Any other text is accepted even with a leading dash, because a file or key name may begin with one. An empty string is passed on unchanged, as the fixed order does.

-action has only one meaningful value, so I accept its absence but reject anything except run. -type stays mandatory, because without it there is no way to know which options apply. When options are missing I name all of them at once, so that the user does not have to discover them one run at a time. Options left over after the table has been worked through belong to the other operation, and ignoring them would hide a mistake such as -pdfin in a getXADES call.

Three comments stop being true: the file header, the description of doRun's return values, and the remark above the dispatch about index exceptions and an exit code of 0. The note that all three handlers give the same code also needs narrowing to failed operations, now that a fourth handler exists. The handlers for ServiceException, IOException and Exception themselves keep printing the trace and returning ERROR_EXCEPTION.

Callers that use getXADESScript and signPDF directly, as the signing plugin does with its own logging object, are untouched, because everything here happens before those methods are entered. Existing doRun calls with five values for getXADES or four for signPDF pass the count check and receive the very array they supplied. The one thing worth checking outside is whether some script relies on -2000 for a short argument list. It probably only tests for non-zero, and both values are.

A test should pin that the named and fixed forms of each operation produce the same output file and both return 0, with the options also given in a shuffled order. Beyond that it should assert -1 for a missing option, a forgotten value and a short fixed-order call, and -4 for an unknown operation, an unknown option, a repeated one and one from the other operation. In each of those error cases no request should reach the service and an existing output file should stay as it was.

@@ -1,7 +1,8 @@
 /*
  * Sends signing requests to an OASIS DSS-style SOAP signature service, either for a XAdES
- * signature over the SHA-1 hash of a local file or for a complete signed PDF. doRun picks the
- * operation from args[0], turns any exception into ERROR_EXCEPTION and returns the exit code,
+ * signature over the SHA-1 hash of a local file or for a complete signed PDF. doRun takes the
+ * operation and its parameters in a fixed order or as named options, turns a wrong command line
+ * into a usage code and any other exception into ERROR_EXCEPTION, and returns the exit code,
  * which main hands to System.exit. Both operations build a SignRequest, choose the key by name
  * through a KeySelector in the optional inputs and request the ES-T signature form. They send the
  * request through the generated locator to the given URL and overwrite the output file with the
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ServiceException;
@@ -49,13 +52,36 @@
   public final static String VERSION = "1.0.010 (18/11/2008)";
 
   /**
-   * doRun returns 0 on success, ERROR_MANDATORY_PARAMETER_MISSING when there are no arguments and
-   * ERROR_EXCEPTION when an operation throws.
+   * doRun returns 0 on success, ERROR_MANDATORY_PARAMETER_MISSING when there are no arguments or
+   * when one that the operation needs is missing, ERROR_INVALID_PARAMETER when an argument is not
+   * understood and ERROR_EXCEPTION when an operation throws.
    */
   public final static int ERROR_MANDATORY_PARAMETER_MISSING = -1;
   public final static int ERROR_RUNNING_COMMSSCRIPT = -3;
   public final static int ERROR_LOADING_INPUTFILE = -2;
+  public final static int ERROR_INVALID_PARAMETER = -4;
   public final static int ERROR_EXCEPTION = -2000;
+
+  private final static String TYPE_GETXADES = "getXADES";
+  private final static String TYPE_SIGNPDF = "signPDF";
+
+  // One row per option: its name and the description that printSyntax shows. The rows stand in the
+  // order of the positional form, so the parser and the printed syntax both follow these tables.
+  private final static String[][] GETXADES_OPTIONS =
+  {
+    { "-file", "file_to_sign" },
+    { "-keyname", "friendly name of private key" },
+    { "-url", "url to e-signingwsdl" },
+    { "-reffile", "reffile into xades" },
+    { "-xadesfilename", "outputfile" }
+  };
+  private final static String[][] SIGNPDF_OPTIONS =
+  {
+    { "-pdfin", "pdf2sign" },
+    { "-pdfout", "signedpdf" },
+    { "-keyname", "friendly name of private key" },
+    { "-url", "url to e-signingwsdl" }
+  };
 
 
   public static int doRun(String[] args)
@@ -64,15 +90,16 @@
 
     int exitcode = 0;
     
-    // Arguments are positional. getXADES takes input file, key name, URL, reference URI and output
-    // file in args[1] to args[5], and signPDF takes input PDF, output PDF, key name and URL in
-    // args[1] to args[4]. Too few arguments throw an index exception, which ends as
-    // ERROR_EXCEPTION, and a first argument matching neither action leaves the exit code at 0.
+    // toPositional brings both forms of the command line into one order. getXADES then has input
+    // file, key name, URL, reference URI and output file in args[1] to args[5], and signPDF has
+    // input PDF, output PDF, key name and URL in args[1] to args[4]. Unknown operations and missing
+    // parameters are rejected there, so the calls below always find what they index.
     if(args != null && args.length > 0)
     {
       try
       {
-        if("getXADES".equals(args[0]))
+        args = toPositional(args);
+        if(TYPE_GETXADES.equals(args[0]))
         {
           exitcode = getXADESScript(args[1],
                                 args[2],
@@ -80,7 +107,7 @@
                                 args[4],
                                 args[5]);
         }
-        if("signPDF".equals(args[0]))
+        if(TYPE_SIGNPDF.equals(args[0]))
         {
           exitcode = signPDF(args[1],
                              args[2],
@@ -88,6 +115,13 @@
                              args[4]);
         }
       }
+      catch(UsageException e)
+      {
+        // The command line is at fault here, so the syntax helps more than a stack trace.
+        System.out.println(e.getMessage());
+        printSyntax();
+        exitcode = e.getExitcode();
+      }
       catch(ServiceException e)
       {
         e.printStackTrace();
@@ -100,8 +134,8 @@
       }
       catch(Exception e)
       {
-        // All three handlers print the stack trace and give the same code, so a caller cannot tell
-        // a service failure from an I/O failure by the exit code.
+        // All three handlers for a failed operation print the stack trace and give the same code,
+        // so a caller cannot tell a service failure from an I/O failure by the exit code.
         e.printStackTrace();
         exitcode = ERROR_EXCEPTION;
       }
@@ -123,16 +157,140 @@
     System.exit(doRun(args));
   }
   
+  /**
+   * Returns the operation followed by its parameters in the order of the option tables, whichever
+   * form the command line has.
+   */
+  private static String[] toPositional(String[] args) throws UsageException
+  {
+    // No operation name starts with a dash, so the first argument tells the two forms apart.
+    if(!args[0].startsWith("-"))
+    {
+      int needed = optionsOf(args[0]).length;
+      if(args.length - 1 < needed)
+      {
+        throw new UsageException(ERROR_MANDATORY_PARAMETER_MISSING,
+                                 args[0]+" needs "+needed+" parameters, got "+(args.length - 1));
+      }
+      return args;
+    }
+
+    Map<String, String> values = readOptions(args);
+    // "run" is the only action there is, so leaving it out is harmless.
+    String action = values.remove("-action");
+    if(action != null && !"run".equals(action))
+    {
+      throw new UsageException(ERROR_INVALID_PARAMETER, "Unknown action '"+action+"'");
+    }
+    String type = values.remove("-type");
+    if(type == null)
+    {
+      throw new UsageException(ERROR_MANDATORY_PARAMETER_MISSING, "Missing option: -type");
+    }
+
+    String[][] options = optionsOf(type);
+    String[] positional = new String[options.length + 1];
+    positional[0] = type;
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < options.length; i++)
+    {
+      positional[i + 1] = values.remove(options[i][0]);
+      if(positional[i + 1] == null)
+      {
+        missing.append(" "+options[i][0]);
+      }
+    }
+    if(missing.length() > 0)
+    {
+      throw new UsageException(ERROR_MANDATORY_PARAMETER_MISSING, "Missing options for "+type+":"+missing);
+    }
+    // Whatever is left is an option of the other operation.
+    if(!values.isEmpty())
+    {
+      throw new UsageException(ERROR_INVALID_PARAMETER, "Options not valid for "+type+": "+values.keySet());
+    }
+    return positional;
+  }
+
+  private static Map<String, String> readOptions(String[] args) throws UsageException
+  {
+    Map<String, String> values = new LinkedHashMap<String, String>();
+    for (int i = 0; i < args.length; i += 2)
+    {
+      String name = args[i];
+      if(!isOption(name))
+      {
+        throw new UsageException(ERROR_INVALID_PARAMETER, "Unknown option '"+name+"'");
+      }
+      if(values.containsKey(name))
+      {
+        throw new UsageException(ERROR_INVALID_PARAMETER, "Option "+name+" is given twice");
+      }
+      // An option name in the place of a value means that the value was forgotten. Other text is
+      // taken as it stands, because file and key names may start with a dash too.
+      if(i + 1 == args.length || isOption(args[i + 1]))
+      {
+        throw new UsageException(ERROR_MANDATORY_PARAMETER_MISSING, "Option "+name+" has no value");
+      }
+      values.put(name, args[i + 1]);
+    }
+    return values;
+  }
+
+  private static String[][] optionsOf(String type) throws UsageException
+  {
+    if(TYPE_GETXADES.equals(type))
+    {
+      return GETXADES_OPTIONS;
+    }
+    if(TYPE_SIGNPDF.equals(type))
+    {
+      return SIGNPDF_OPTIONS;
+    }
+    throw new UsageException(ERROR_INVALID_PARAMETER, "Unknown operation '"+type+"'");
+  }
+
+  private static boolean isOption(String name)
+  {
+    return "-action".equals(name) || "-type".equals(name)
+        || contains(GETXADES_OPTIONS, name) || contains(SIGNPDF_OPTIONS, name);
+  }
+
+  private static boolean contains(String[][] options, String name)
+  {
+    for (int i = 0; i < options.length; i++)
+    {
+      if(options[i][0].equals(name))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void printOptions(String type, String[][] options)
+  {
+    StringBuilder named = new StringBuilder("parameters: -action run -type "+type);
+    StringBuilder positional = new StringBuilder("or in this order: "+type);
+    for (int i = 0; i < options.length; i++)
+    {
+      named.append(" "+options[i][0]+" <"+options[i][1]+">");
+      positional.append(" <"+options[i][1]+">");
+    }
+    System.out.println(named);
+    System.out.println(positional);
+  }
+
   private static void printSyntax()
   {
-    System.out.println("Syntax: java be.obvovik.tools.esign.EsignWS");
+    System.out.println("Syntax: java "+EsignWS.class.getName());
     // getXADES
     System.out.println("\nFor retrieving XADES signature using Esigning");
-    System.out.println("parameters: -action run -type getXADES -file <file_to_sign> -keyname <friendly name of private key> -url <url to e-signingwsdl> -reffile <reffile into xades> -xadesfilename <outputfile>");
+    printOptions(TYPE_GETXADES, GETXADES_OPTIONS);
     // signPDF
     System.out.println("");
     System.out.println("\nFor signing PDF using ESigning");
-    System.out.println("parameters: -action run -type signPDF -pdfin <pdf2sign> -pdfout <signedpdf> -keyname <friendly name of private key> -url <url to e-signingwsdl>");
+    printOptions(TYPE_SIGNPDF, SIGNPDF_OPTIONS);
     
     System.out.println();
   }
@@ -335,4 +493,25 @@
       System.out.println("EsignWS: "+stringToLog);
     }
   }
+
+  /**
+   * Signals a command line that cannot be run, with the exit code that doRun has to return for it.
+   */
+  private static class UsageException extends Exception
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final int exitcode;
+
+    UsageException(int exitcode, String message)
+    {
+      super(message);
+      this.exitcode = exitcode;
+    }
+
+    int getExitcode()
+    {
+      return exitcode;
+    }
+  }
 }
